The order list fragment hard-codes the page size of 20 in four separate places: the first request, pull-to-refresh, load-more, and the check in showOrderList that decides whether more pages exist. The three presenter calls repeat the same state-and-size arguments, and showOrderList fetches the returned list again and again. If someone changes the page size in one spot and not the others, load-more quietly breaks: it either stops too early or keeps asking for pages that don't exist. Please make the paging logic state its page size once and issue requests in one way, with no change in behaviour.

Right now the fragment asks the presenter for orders from three places. The first request at the end of initViews calls getOrderList(getState(), PAGE_INDEX, 20). onRefresh resets PAGE_INDEX to 0 and makes the same call. onLoadMore increments PAGE_INDEX and calls getOrderList(getState(), mOrderList.size(), 20). showOrderList then compares the size of the returned list against a fourth literal 20 to decide whether load-more should stay enabled. Those four numbers have to agree. If a request asks for 30 but the check still tests against 20, a full page never disables load-more on time. If a request asks for 10, the check turns load-more off after the very first page.

I want the page size to exist as one private constant and every request to go through one small private method that takes only the offset. The method passes getState() and the constant itself. Then the three call sites differ only in what really differs between them: the offset. The initial call and refresh pass PAGE_INDEX, and load-more passes mOrderList.size(). The check in showOrderList compares against the same constant, so requests and the "short page" test can't drift apart.

I could also unify the offsets, for example by always passing PAGE_INDEX * PAGE_SIZE or always passing mOrderList.size(). That would change what the presenter receives. The initial call and refresh send PAGE_INDEX, which is 0 after a refresh. Load-more sends a list size, and that size could differ from PAGE_INDEX times 20 if the server ever returns a short page followed by more data. That is a behavioural question, not a cleanup, so I leave both offsets exactly as they are and only route them through the helper. The helper is private, so nothing outside the fragment depends on it. newInstance, the bound fields and the interface methods keep their names, and the activity building one fragment per state is unaffected.

In showOrderList, orderInfo.getList() is called up to three times. I read it once into a local list and use that for the emptiness test, the size test, the replacement at page 0 and the append on later pages. The getter is probably a plain field accessor, so reading it once gives the same object each of those calls gave. The identity semantics stay the same: at page 0 mOrderList becomes the returned list itself, and later pages are appended into it. If a later page comes back null, addAll still receives null just as it does today. I keep that behaviour, because fixing it is not the point of this cleanup.

The adapter update at the end has two branches that both call setNewData. They differ only in whether the empty view is set first and whether null or the list is passed. I collapse this into one emptiness flag. The empty view is set only when the list is empty, and then a single setNewData call receives null or the list. The order stays the same: setEmptyView still runs before setNewData in the empty case, and the non-empty case never touches the empty view.

I also have to correct two comments. The one in onLoadMore spells out the call as getOrderList(state, 20, 20). I reword it in terms of the offset so it still describes what the helper is given. The one above the load-more check names 20. I reword it to refer to a full page, with the constant carrying the value.

Take two examples. First, a state whose first page returns exactly 20 orders. Today the first call is getOrderList(state, 0, 20), since PAGE_INDEX is probably 0 at start. The size check is false, load-more stays on, and a pull-up sends getOrderList(state, 20, 20). With the helper, the first request passes PAGE_INDEX, and the pull-up passes mOrderList.size(), which is 20. The presenter receives the identical (state, 0, 20) and (state, 20, 20). Second, suppose the page returns 12 orders. Both versions see 12 < 20 and disable load-more, and a later refresh re-enables it before requesting again.

A test should pin down the presenter arguments for the initial load, a refresh and one load-more after a full page. It should check that a page of 19 disables load-more while a page of 20 does not. And it should check that an empty first page sets the empty view and hands the adapter null data, while a non-empty one hands it the same list instance that mOrderList holds.

@@ -38,6 +38,12 @@
 
     private static final String KEY_TO_QUERY_TRAIN_DAILY_STATE = "_KEY_TO_QUERY_TRAIN_DAILY_STATE_";
 
+    /**
+     * Number of orders asked for per request. A returned page shorter than this means there is
+     * nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static OrderFragment newInstance(int state) {
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_TO_QUERY_TRAIN_DAILY_STATE, state);
@@ -51,6 +57,14 @@
      */
     private int getState() {
         return getArguments() == null ? 0 : getArguments().getInt(KEY_TO_QUERY_TRAIN_DAILY_STATE);
+    }
+
+    /**
+     * Asks the presenter for up to PAGE_SIZE orders of this fragment's state, starting at the
+     * given offset. The answer arrives through showOrderList.
+     */
+    private void requestOrders(int offset) {
+        presenter.getOrderList(getState(), offset, PAGE_SIZE);
     }
 
     @BindView(R.id.fragment_rv)
@@ -88,11 +102,10 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incrementing PAGE_INDEX makes showOrderList append. The second argument is the
-                // current list size, so after one full page the call is getOrderList(state, 20,
-                // 20).
+                // Incrementing PAGE_INDEX makes showOrderList append. The offset is the current
+                // list size, so after one full page the request starts at PAGE_SIZE.
                 PAGE_INDEX++;
-                presenter.getOrderList(getState(), mOrderList.size(), 20);
+                requestOrders(mOrderList.size());
             }
 
             @Override
@@ -100,12 +113,12 @@
                 PAGE_INDEX = 0;
                 // Load-more is turned back on because an earlier short page may have disabled it.
                 mSmartRefreshLayout.setEnableLoadMore(true);
-                presenter.getOrderList(getState(), PAGE_INDEX, 20);
+                requestOrders(PAGE_INDEX);
             }
         });
         // The first request is made directly, at the current PAGE_INDEX, without the refresh
         // animation.
-        presenter.getOrderList(getState(), PAGE_INDEX, 20);
+        requestOrders(PAGE_INDEX);
     }
 
     @Override
@@ -125,26 +138,26 @@
 
     @Override
     public void showOrderList(OrderEntity orderInfo) {
-        // An empty page, or one shorter than 20, disables load-more. A page of exactly 20 leaves
+        List<OrderInfo> page = orderInfo.getList();
+        // An empty page, or one shorter than PAGE_SIZE, disables load-more. A full page leaves
         // it on, so the next request may return nothing.
-        if (LibCollections.isEmpty(orderInfo.getList()) || orderInfo.getList().size() < 20) {
+        if (LibCollections.isEmpty(page) || page.size() < PAGE_SIZE) {
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
         if (PAGE_INDEX == 0) {
             // Page 0 takes the returned list itself, so later appends go into that list.
-            mOrderList = orderInfo.getList();
+            mOrderList = page;
             mSmartRefreshLayout.finishRefresh();
         } else {
-            mOrderList.addAll(orderInfo.getList());
+            mOrderList.addAll(page);
             mSmartRefreshLayout.finishLoadMore();
         }
         // The adapter gets null data so that the empty view is shown.
-        if (LibCollections.isEmpty(mOrderList)) {
+        boolean empty = LibCollections.isEmpty(mOrderList);
+        if (empty) {
             mOrderAdapter.setEmptyView(emptyView);
-            mOrderAdapter.setNewData(null);
-        } else {
-            mOrderAdapter.setNewData(mOrderList);
         }
+        mOrderAdapter.setNewData(empty ? null : mOrderList);
     }
 
     @Override
